The cached day status is always filed under the calendar day of the device's default time zone. Someone whose phone is set to another zone than their workplace can have a status filed under the day before or after the working day it belongs to. Let a caller optionally say which time zone decides the cached day for a request, whether the command carries a query time or falls back to the current time. Requests that say nothing must keep using the device's default zone, and what is sent to the server must not change.

The class describes its job as mirroring one day's punch status into PunchCacheUtil under the year, month and day of the query time. An instant has no day of its own, though; it only gets one once a time zone is applied. Here the instant goes into a Calendar obtained from Calendar.getInstance() with no argument, so the zone is whatever the device is set to. The existing comment says as much for the case with no queryTime, and the same calendar serves the case where the command does carry one. The caller has no say in either.

A punch day belongs to a workplace, so this matters to anyone travelling or working remotely. Take a queryTime of 1488387600000, which is 17:00 UTC on 1 March 2017. On a device set to UTC the present lines read 1 March from the calendar. For an office in Asia/Shanghai that instant is already 01:00 on 2 March, so the status lands one day early. With the office zone set on the request, the new lines read 2 March on that same device. A second instant, 1488312000000, is 20:00 UTC on 28 February 2017. A UTC device reads 28 February from it, while the Shanghai zone gives 1 March, so the month can be wrong along with the day.

I want the zone to be an optional property of the request, set through a method after construction. PunchRecordActivity, PunchCompleteFragment and PunchNormalFragment all construct the request from a context and a command, and that has to go on compiling and meaning what it means today. A further constructor parameter would also work, but the zone concerns only the local filing of the answer, so I prefer it apart from the two things that make up the request itself. Shifting queryTime before sending would be worse: it would alter what the server is asked in order to fix something purely local.

When no zone is set, the code falls back to TimeZone.getDefault() at the point where the calendar is built. That is the zone the argument-free Calendar.getInstance() uses, and both forms take the default locale, so untouched callers get the same fields. I resolve the default there and not in the constructor on purpose: if the user changes the device zone while the request is in flight, today's behaviour follows the newer setting, and that should remain so. Passing null to the setter simply restores this default.

Two details concern the zone object. TimeZone is mutable, since setID and setRawOffset exist on it, so the setter stores a clone and a later change by the caller cannot move the cached day. The value is also written by the caller and read inside the async task, so I make the field volatile and read it once into a local. A zone set after the response has been handled cannot have any effect, which is why the method's comment asks for it before the request is started.

There is an obligation on the caller's side. The year, month and day are the key, and the zone is not part of it, so code that later looks up the status has to derive its day in the same zone. The setter should state this, because a request using an office zone paired with a lookup using the device zone would miss. Whether the existing lookups all use the device default still has to be checked before any screen starts setting a zone; until one does, nothing shifts.

A test should fix the default zone to UTC and pin both instants above, with and without Asia/Shanghai set. It should also cover a command with no queryTime, where the current time must be split into a day by the chosen zone as well, and a caller that alters its TimeZone object after handing it over.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's punch status and mirrors the result into PunchCacheUtil, keyed by the year,
- * month and day of the query time. The cache write runs inside a WeakAsyncTask built on the
- * request's context and started through ThreadUtil.
+ * month and day of the query time. Those are read in the device's default time zone unless the
+ * caller sets another one. The cache write runs inside a WeakAsyncTask built on the request's
+ * context and started through ThreadUtil.
  */
 package com.taltevo.android.oa.punch.rest;
 
@@ -16,14 +17,33 @@
 import com.taltevo.rest.techpark.punch.PunchGetPunchDayStatusRestResponse;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GetPunchDayStatusRequest extends RestRequestBase {
     private static final String TAG = GetPunchDayStatusRequest.class.getSimpleName();
+
+    // Decides which calendar day the status is cached under; null means the device's default.
+    // Written by the caller and read in the async task.
+    private volatile TimeZone mCacheTimeZone;
+
     public GetPunchDayStatusRequest(Context context, GetPunchDayStatusCommand comman) {
         super(context, comman);
 
         setApi("/techpark/punch/getPunchDayStatus");
         setResponseClazz(PunchGetPunchDayStatusRestResponse.class);
+    }
+
+    /**
+     * Sets the time zone whose calendar day the status is cached under, for example that of the
+     * workplace. Call it before the request is started. The zone is not part of the cache key, so
+     * whoever looks the status up has to work out the day in the same zone. The request sent to
+     * the server is not affected.
+     *
+     * @param timeZone the zone to use, or null for the device's default time zone
+     */
+    public void setCacheTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy of our own.
+        mCacheTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -40,12 +60,18 @@
                 GetPunchDayStatusResponse dayStatus = ((PunchGetPunchDayStatusRestResponse) getRestResponse()).getResponse();
 
                 // With no queryTime, the current time is used, so the entry is keyed to today in
-                // the device's default time zone through Calendar.getInstance.
+                // the time zone picked below.
                 Long queryTime = ((GetPunchDayStatusCommand)getCommand()).getQueryTime();
                 if (queryTime == null) {
                     queryTime = System.currentTimeMillis();
                 }
-                Calendar calendar = Calendar.getInstance();
+                // The device's default is looked up only now, so a change of the device setting
+                // while the request was running is respected.
+                TimeZone timeZone = mCacheTimeZone;
+                if (timeZone == null) {
+                    timeZone = TimeZone.getDefault();
+                }
+                Calendar calendar = Calendar.getInstance(timeZone);
                 calendar.setTimeInMillis(queryTime);
 
                 int currentYear = calendar.get(Calendar.YEAR);
